A team row works out a user's presence colour and even paints the small presence dot with it, but then hides the dot in every case. The coloured avatar border is therefore the only sign of presence, and a thin ring is easy to miss. Let the code that hosts a row opt in to showing the dot for users with a usable presence colour. It should be off by default, so existing rows look the same, and switching it on a row that already has a user should take effect at once. Rows without a usable colour must never show a dot.

The row has two views that can express presence: the border of `team_avatar` and the separate circle `team_present_color`. When the colour parses, the present code sets the border, gives the dot a `ColorDrawable` of the same colour, and then sets the dot's visibility to `View.GONE`. The dot is prepared and never seen.

The other outcomes hide the dot too. A null colour, a blank colour and an unparsable colour each set it to `GONE` and use `R.color.color_team` for the border. That is right for those cases, because there is no presence colour to show. The gap is only in the parsable case, where the dot has a meaningful colour and no way to appear.

I don't want to simply change that `GONE` to `VISIBLE`. The dot is hidden deliberately in the success branch, so showing it everywhere would alter every team row at once. `TeamListAdapter` calls `bindData` on its rows with one `OrgUser`, and that call should keep producing the same look. A Boolean property on the view, `showPresenceDot`, defaulting to false, gives a host the choice and leaves existing callers alone.

A second parameter on `bindData` would be the obvious alternative, but the method overrides `IListItemView<OrgUser>`, so its signature belongs to a wider contract. The choice also belongs to the list or screen rather than to a user. A property fits that better: it is set once on the view and survives the rebinding of a recycled row. An XML attribute would need a styleable resource, which is more than this need justifies.

The property should also work on a row that already has a user. If it were only read during `bindData`, changing it would do nothing until the next bind, which is a surprising trap for a setter. I therefore keep the parsed colour in a nullable `presenceColor` field, where null means that the row uses the team fallback. The setter can then refresh the dot without parsing the string again, and without repeating the logging of a bad value.

Before the first bind, the setter must not touch the child views. I can't assume from the class that they are already attached when a host configures a new row, and the `findViewById` results are used as non-null. So the setter stores the value and only refreshes when `data` is not null. The first `bindData` then picks the value up, which means a host can set the option before or after binding and get the same result.

The fallback is written out three times today, as the same pair of statements for null, blank and unparsable. Adding the option on top of that would mean keeping the dot rule correct in four branches. I would rather have each branch report its result to one function, `applyPresence`, passing either the parsed colour or null. That function stores the colour, sets the border with `color ?: context.getColor(R.color.color_team)`, and lets `updatePresenceDot` decide about the dot. The setter calls `updatePresenceDot` directly, so both routes follow a single rule: the dot is visible only when the option is on and the colour is not null.

Take `"#2ECC71"` as an example. Under the present lines the border becomes opaque `#2ECC71`, the dot gets a drawable of that colour, and the dot ends up `GONE`. Under the new lines with the option off, the border is the same and the dot is still `GONE`. With the option on, the border is again the same, and the dot gets the drawable and becomes `VISIBLE`. The one internal difference with the option off is that the hidden dot no longer receives a drawable, which nobody can see, and the drawable is set whenever the dot is about to be shown.

Now take `"away"`, which is neither a hex form nor a colour name that `Color.parseColor` knows. Today the call throws `IllegalArgumentException` before the border is assigned, and the catch block hides the dot, sets the team border and logs the exception. In the new code the exception is thrown while the argument for `applyPresence` is evaluated, so nothing has been applied yet. The catch block then calls `applyPresence(null)` and still logs through `e(iae)`. The result is the same for either value of the option.

Recycling is the case most likely to go wrong once the dot can be visible. Suppose a row with the option on shows a user with `"#2ECC71"` and is then bound to a user whose colour is null. The null branch calls `applyPresence(null)`, which overwrites the stored colour and sets the dot to `GONE`, so the previous user's dot does not leak into the new row. Toggling the option afterwards also stays safe, because the stored colour is null by then. This is why the fallback has to go through the same function and not just reset the border.

The tests worth having follow from that. With the default value, a parsable colour sets the border and leaves the dot `GONE`. With the option on, a parsable colour makes the dot `VISIBLE`, while null, blank and unparsable colours leave it `GONE` with the team border. Setting the option on a bound row should show the dot straight away, and clearing it should hide the dot while the border keeps its colour. Setting it before any bind should not throw, and rebinding from a coloured user to one without a colour should hide the dot.

The comments need to keep up as well. The description at the top of the file should mention the option and its default, and the comment about the three outcomes should say that only a parsed colour can lead to a dot. Where the dot sits relative to the avatar is decided by the row layout, so its appearance still has to be checked on a device before a screen turns the option on.

@@ -3,7 +3,8 @@
  * constructors inject the encrypted preferences through the app component. bindData stores the
  * user, sets the name, colours the avatar border from the presence colour and lays out the roles
  * in a grid through UserRoleAdapter. onSelfClicked then builds a CallingInfoItem from the stored
- * user and posts it as a TeamItemClickEvent.
+ * user and posts it as a TeamItemClickEvent. showPresenceDot adds a presence dot to rows whose
+ * presence colour can be parsed; it is off by default.
  */
 package cradle.android.io.cradle.ui.home.contactlist
 
@@ -51,6 +52,26 @@
     private var data: OrgUser? = null
 
     /**
+     * Parsed presence colour of the bound user, or null when the row uses the team border colour.
+     * It is kept so that showPresenceDot can take effect without another bindData.
+     */
+    private var presenceColor: Int? = null
+
+    /**
+     * Whether the presence dot is shown in addition to the coloured avatar border. Users without a
+     * usable presence colour never get a dot. The value belongs to the row, not to the user, so it
+     * stays in place when the row is bound again.
+     */
+    var showPresenceDot: Boolean = false
+        set(value) {
+            field = value
+            // Before the first bindData there is nothing to refresh; bindData reads the value then.
+            if (data != null) {
+                updatePresenceDot()
+            }
+        }
+
+    /**
      * Sets full-width row params and injects encryptedPreferences; this must run before that field
      * is read.
      */
@@ -86,27 +107,23 @@
         findViewById<TextView>(R.id.team_item_name).text = data.readableName()
         // There are three outcomes. A null or blank colour falls back to the team border colour, a
         // parsable colour becomes the border, and an unparsable one is logged and falls back.
+        // Only a parsed colour can also show the presence dot, see showPresenceDot.
         data.presenceColor?.let {
             if (it.isBlank()) {
-                findViewById<CircleImageView>(R.id.team_present_color).visibility = View.GONE
-                findViewById<CircleImageView>(R.id.team_avatar).borderColor = context.getColor(R.color.color_team)
+                applyPresence(null)
             } else {
                 try {
                     // Color.parseColor accepts forms like "#RRGGBB" or named colours and throws
                     // IllegalArgumentException otherwise.
-                    findViewById<CircleImageView>(R.id.team_avatar).borderColor = Color.parseColor(it)
-                    findViewById<CircleImageView>(R.id.team_present_color).setImageDrawable(ColorDrawable(Color.parseColor(it)))
-                    findViewById<CircleImageView>(R.id.team_present_color).visibility = View.GONE
+                    applyPresence(Color.parseColor(it))
                 } catch (iae: IllegalArgumentException) {
                     // Unparseable presence color: fall back to the default team border
-                    findViewById<CircleImageView>(R.id.team_present_color).visibility = View.GONE
-                    findViewById<CircleImageView>(R.id.team_avatar).borderColor = context.getColor(R.color.color_team)
+                    applyPresence(null)
                     e(iae)
                 }
             }
         } ?: run {
-            findViewById<CircleImageView>(R.id.team_present_color).visibility = View.GONE
-            findViewById<CircleImageView>(R.id.team_avatar).borderColor = context.getColor(R.color.color_team)
+            applyPresence(null)
         }
         findViewById<RecyclerView>(R.id.user_role).setHasFixedSize(true)
         // More than four roles switches the grid to 9 columns, otherwise 4. For example, 5 roles
@@ -120,4 +137,30 @@
         // A new adapter is set on each bind, so recycled rows show the current user's roles.
         findViewById<RecyclerView>(R.id.user_role).adapter = UserRoleAdapter(data.roles)
     }
+
+    /**
+     * Stores the presence colour and applies it to the avatar border and the dot. A null colour
+     * gives the team border colour and no dot.
+     */
+    private fun applyPresence(color: Int?) {
+        presenceColor = color
+        findViewById<CircleImageView>(R.id.team_avatar).borderColor =
+            color ?: context.getColor(R.color.color_team)
+        updatePresenceDot()
+    }
+
+    /**
+     * Shows the dot only if it is switched on and the bound user has a usable presence colour.
+     * Otherwise it is hidden, so a recycled row does not keep the dot of its previous user.
+     */
+    private fun updatePresenceDot() {
+        val dot = findViewById<CircleImageView>(R.id.team_present_color)
+        val color = presenceColor
+        if (showPresenceDot && color != null) {
+            dot.setImageDrawable(ColorDrawable(color))
+            dot.visibility = View.VISIBLE
+        } else {
+            dot.visibility = View.GONE
+        }
+    }
 }
